The search screen builds this adapter with its search flag, but the flag changes nothing: a result row looks exactly like a row in the normal community feed, so users cannot see why a post matched their query. Search results should be able to mark the searched words inside the post title (including its topic hashtags) and the author name, ignoring letter case, with an optional accent colour the screen can choose. Without a search term, rows must look exactly as they do today, and the feed and other screens must behave as before.

Today the second constructor takes `isFromSearch` and simply delegates to the one-argument constructor. Its own comment says the flag marks the search screen's use and that rows look the same. The search screen constructs the adapter with `true` and then feeds results through `setData(isLoadMore, dataList)`, so it already has a distinct instance it could configure. Nothing in the adapter knows what the user searched for, though, and the title and author name are set as plain strings with `setText`. That is the gap: a search result list with no visible link between the query and the row.

What I want is a keyword the caller can hand to the adapter. When it is set, every occurrence of it in the row's title text and in the author's name is emphasised; when it is empty, the text goes in exactly as before. The emphasis is always bold, and additionally coloured if the caller supplies a colour. I keep colour optional because the adapter has no colour resource I can rely on for this, and inventing one would tie the adapter to a resource that may not exist. Bold needs nothing but `StyleSpan` and `Typeface.BOLD` from the platform.

I considered making the highlight depend on the `isFromSearch` flag, storing it and only highlighting when it is true. That adds a condition without buying anything: the feed never sets a keyword, so an empty keyword already means "no highlight". Tying the behaviour to the keyword alone keeps the flag's documented meaning intact, and I only extend its comment to say that keyword marking is set separately. The class comment also gains a sentence describing the keyword so that the next reader knows why titles may carry spans.

For matching I walk the text with `String.regionMatches(true, i, keyword, 0, length)`. The obvious alternative, lower-casing both strings and using `indexOf`, can shift indices for characters whose lower-case form has a different length, and the span offsets would then land in the wrong place. `regionMatches` compares in place, so the indices always refer to the original string. Post text is largely Chinese, which has no case, so for it the comparison is exact; for Latin letters it ignores case, which is what a user expects when typing "model" and looking at "Model".

Matches do not overlap. After a hit I jump past the matched region, otherwise I advance by one. With keyword "aa" and text "aaa", positions 0 and 1 form one match, the scan moves to index 2, and since 2 + 2 exceeds 3 the loop stops; only the first two characters are marked. I document that rule in the helper so nobody is surprised by it later.

The `SpannableString` is created lazily on the first match. When there is no match, the helper returns the original `String`, so rows without a hit get exactly what they get today. With a null or empty text, or an empty keyword, the helper returns the input untouched. That matters for the title: when `themesName` is empty and `contentStr` is null, the title expression is null today and `setText(null)` shows nothing; the helper passes null straight through, so that case is unchanged.

The title is currently built inline inside `setText`. I pull the same expression into a local `title` and pass it through the helper, so the hashtag prefix is still produced as before: themes [a, b] with content x still give "#a #b x". The keyword is matched over the whole string, hashtags included. That is deliberate, since a user searching a topic name should see it lit up in the hashtag. I update the comment above it to say so. For the author, `tvName.setText(data.author.name)` becomes `setText(highlight(data.author.name))`; the branch without an author still sets "". I leave the car series, address and counters alone because search most plausibly matches on content, topics and author.

For a concrete case, take keyword "model", themes ["Road trip"] and content "My Model Y range". Today the title reads "#Road trip My Model Y range" in plain text. With the keyword set, the scan finds "Model" at index 14 (the prefix "#Road trip " is 11 characters, then "My " brings it to 14) and marks characters 14 to 19 bold, plus coloured if a colour is set. The visible characters stay identical; only styling changes. With the keyword empty, `highlight` returns the same String and the TextView receives exactly what it receives now.

The setter trims the keyword and treats null as empty, so a query with stray spaces still matches and clearing the search box clears the highlight. If the trimmed value equals the current one it returns without notifying; otherwise it stores it and calls `notifyDataSetChanged()`. A full rebind is needed because the title and name are set only after the payload check in `onBindViewHolder(holder, position, payloads)`. A `REFRESH_TAG_LIKE` partial rebind returns before reaching them, so it leaves the already-styled text in place, which is fine since like and follow do not affect the title.

The colour setter takes a `@ColorInt` value where 0 means "no colour, bold only". That makes fully transparent black impossible to choose, which is no loss because a transparent highlight would hide the match. It rebinds only when a keyword is active, since without one the colour has no visible effect. I also expose a getter for the keyword so the search screen can check what the list is currently marked with, for instance when restoring state.

Call order from the search screen is flexible. Setting the keyword first and then `setData` causes one rebind of the old rows and then the normal replace or range insert; rows added through `addMoreData` bind with the current keyword because `onBindViewHolder` reads the field at bind time. Nothing in `setData`, `setDataList` or `addMoreData` needs to change, and the feed fragment, which never sets a keyword, is unaffected. `bindMedia` and `openPost`, used by sibling adapters, are untouched.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `ColorInt`, all platform or androidx annotations already in reach of this module, since `androidx.annotation.NonNull` is imported today. The helper is an instance method because it reads the keyword and colour fields; it sits next to the other helpers before `openPost`.

A test should pin down that an empty or whitespace-only keyword returns the input object unchanged, that null text passes through as null, that "model" against "My Model Y" yields a Spanned with a bold span over exactly "Model", that "aa" against "aaa" yields one span covering indices 0 to 2, that a colour of 0 adds no `ForegroundColorSpan` while a non-zero colour adds one per match, and that text without a match comes back as the original String rather than a spannable copy. It should also check that setting the same keyword twice does not trigger a second data-set notification.

@@ -9,14 +9,20 @@
 package com.evberex.karry.discovery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +48,8 @@
 
 /**
  * 社区: the community post list. Payload {@link #REFRESH_TAG_LIKE} rebinds only the like and
- * follow state of a row.
+ * follow state of a row. When a search keyword is set, its matches in the title and the author
+ * name are shown bold, and coloured if a highlight color is set.
  */
 public class CommunityRVAdapter extends RecyclerView.Adapter<CommunityRVAdapter.ViewHolder> {
 
@@ -72,13 +79,23 @@
      * May be null, in which case like and follow taps are ignored.
      */
     private ActionImpl mAction;
+    /**
+     * Trimmed search keyword; "" means no highlighting.
+     */
+    private String mKeyword = "";
+    /**
+     * Color for keyword matches; 0 means matches are only bold.
+     */
+    @ColorInt
+    private int mHighlightColor = 0;
 
     public CommunityRVAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The flag marks the search screen's use; rows look the same.
+     * The flag marks the search screen's use; rows look the same. Keyword highlighting is
+     * switched on separately with {@link #setKeyword(String)}.
      */
     public CommunityRVAdapter(Context context, boolean isFromSearch) {
         this(context);
@@ -86,6 +103,37 @@
 
     public void setAction(ActionImpl action) {
         mAction = action;
+    }
+
+    /**
+     * Sets the search keyword whose matches, ignoring case, are highlighted in each row's title
+     * and author name. Null or blank clears the highlight. Rows are rebound only when the trimmed
+     * keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color of keyword matches; 0 keeps them in the normal text color, only bold.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     public HashMap<Integer, RecyclerView.ViewHolder> getHoldes() {
@@ -187,12 +235,14 @@
         b.topView1.setVisibility(data.top ? View.VISIBLE : View.GONE);
         b.topView2.setVisibility(View.GONE);
         b.tvTitleLabel.setVisibility(data.official ? View.VISIBLE : View.GONE);
-        // Topics come first as hashtags: themes [a, b] with content x give "#a #b x".
-        b.tvTitle.setText(data.themesName != null && !data.themesName.isEmpty()
-                ? "#" + StringUtils.join(data.themesName, " #") + " " + data.contentStr : data.contentStr);
+        // Topics come first as hashtags: themes [a, b] with content x give "#a #b x". Keyword
+        // matches anywhere in it, hashtags included, are highlighted.
+        String title = data.themesName != null && !data.themesName.isEmpty()
+                ? "#" + StringUtils.join(data.themesName, " #") + " " + data.contentStr : data.contentStr;
+        b.tvTitle.setText(highlight(title));
         if (data.author != null) {
             ImageLoader.getInstance().showRoundImage(mContext, data.author.avatarUrl, b.ivAvatar);
-            b.tvName.setText(data.author.name);
+            b.tvName.setText(highlight(data.author.name));
             ImageLoader.getInstance().show(mContext, data.author.iconUrl, b.ivAuthorSign);
         } else {
             b.ivAvatar.setImageDrawable(null);
@@ -266,6 +316,37 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search keyword, ignoring case, marked bold
+     * and, if a highlight color is set, coloured. Without a keyword, with null or empty text, or
+     * without any match, the text is returned as it is.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        // Matches do not overlap: with keyword "aa", text "aaa" marks only its first two
+        // characters.
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Opens a post's page (with its comments) in the browser screen.
      */
     public static void openPost(Context context, String postId) {
